The bottom bar forgets its state whenever the activity is recreated, for example on rotation, a locale change or after the process is killed and restored. The selection jumps back to the home tab and the new-dynamics badge disappears until the next count is pushed. If the screen comes back on another page, tapping home fires the "scroll to top" action instead of switching tabs. The bar should come back with the same selected tab and the same dynamics badge, without reporting a selection change, because nobody made one.

The bar keeps its whole state in two places: the int mSelectedIndex, which starts at 0, and the text and visibility of mDynamicBadge, which setDynamicNewsNum sets. Neither is written into the view's saved state. When the activity is recreated, the bar is built again from its constructor, so mSelectedIndex is back to 0, updateLabels colours the home label as selected, and the dynamic badge starts out GONE.

This matters because onTabClicked decides what a tap means by comparing against mSelectedIndex. Say the user is on the message tab, reached through selectedTable(3) (the activity calls exactly that). After a rotation, the activity probably restores its message page, while the bar says 0. A tap on home now finds index == mSelectedIndex with index 0, so it calls mTopClickListener.top() and returns without switching. A tap on the message tab calls selectedTable(3) and tells the listener (0, 3), which asks the activity to switch to a page it already shows. So the stale index gives wrong callbacks, not just the wrong label colour.

The dynamics badge has a smaller problem of the same kind. Suppose 150 new dynamics were pushed. Today the badge reads "99+". After recreation it is hidden until the activity fetches and pushes the number again, and if that fetch fails or is slow the badge is simply missing.

The fix belongs in the view itself, through the usual onSaveInstanceState and onRestoreInstanceState pair with a SavedState that extends BaseSavedState. The activity already gives the bar an id through R.id.bottom_table, so the framework saves and restores it without any help. The other place to fix it would be the activity: it could remember the index and call selectedTable after recreation. But selectedTable notifies the listener, and a restore is not a user selection. Every screen that uses the bar would also have to repeat that bookkeeping. Keeping it in the bar means the activity does not change at all.

What to save: the selected index and the last dynamics count, both as ints. For the count I keep the raw number passed in, not the shown text. Capping and hiding are then applied again by the same code on restore. A negative count stays negative and still hides the badge, and 150 still turns into "99+". To have that number available I add an mDynamicCount field. I move the text and visibility logic of setDynamicNewsNum into a private applyDynamicCount helper, which records the count and updates the badge. The public setter and the restore path both call it, so the rules live in one place and setDynamicNewsNum behaves exactly as before for the activity's call.

I do not save the unread count of the message tab. The badge there is a DragIndicatorView that the user can drag away. The bar never hears about that, since it passes the listener on untouched, so a count remembered in the bar could easily be stale and would bring a dismissed badge back. That view has its own id, R.id.tab_unread_badge, and probably handles its own state if it needs to. The activity pushes the unread total through setTvUnredCnt anyway.

On restore I set mSelectedIndex directly and call updateLabels. I do not go through selectedTable, so the selection listener is not called. This matches the existing rule that tab 0 starts out selected with no callback. The activity can still read getSelectedIndex if it wants to check the restored tab. It also sidesteps a timing question: restore happens after the listener is set in onCreate, so calling it would reach a half-restored activity.

Edge cases. A stored index outside 0 to TAB_COUNT - 1 should not be trusted. I apply the same range check as selectedTable and otherwise keep the current selection, so a saved state from a build with a different tab count cannot leave the bar with no label selected. If the incoming Parcelable is not our SavedState, I hand it straight to super and change nothing. When it is ours, super receives getSuperState(), as the framework expects.

The children's own saved states are unaffected. The tab frames and badges keep their ids and are saved and restored by the normal dispatch into the same container. I only wrap the state of the bar itself, and the bar applies its own state before the children get theirs. The dynamic badge is a plain TextView without frozen text, so it probably does not restore its text on its own. Even if it did, it would only put back the same string.

SavedState needs a Parcel constructor, writeToParcel and a static CREATOR, and it writes the two ints in the order the constructor reads them. That requires imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through the inherited nested type of View, so no further import is needed. I make SavedState a static nested class with package access. Nothing outside has to touch it, and the name does not leak into the public API.

Comments to update. The header comment says badge counts are pushed in from outside, and it and the class javadoc should now say what survives recreation. The comment on mSelectedIndex says it starts at 0 and the listener is never called for it, which is still true but should also say a restored index is applied the same silent way. The comment on setDynamicNewsNum's capping moves into the helper unchanged.

A worked example under the new code: select tab 3 and push 150, then rotate. onSaveInstanceState stores 3 and 150. The new bar is built with index 0 and a hidden badge, then onRestoreInstanceState sets mSelectedIndex to 3, recolours, so the message label is main_blue and home is main_text_grey, and applies 150, so the badge is VISIBLE with "99+". No listener runs. A following tap on home now goes through selectedTable(0) and reports (3, 0), instead of calling top(). Under today's code the same tap calls top() and the badge stays GONE.

A second example: the count pushed last was 0, and the selected tab was 0. The saved state holds 0 and 0. The restore leaves the index as it is, recolours with the same result, and the badge stays GONE with text "0", exactly what setDynamicNewsNum(0) produces today.

A test should pin several things. A save and restore round trip through a Parcel keeps index and count. Restoring does not call the OnTableSelectedListener. After restoring index 3, a tap on tab 0 reports (3, 0) rather than calling top(). A restored count of 150 shows "99+" and is visible, and a restored 0 or negative count hides the badge. A saved index out of range leaves the selection at 0. A foreign Parcelable passed to onRestoreInstanceState changes nothing.

@@ -4,12 +4,16 @@
  * frame and the count badge to the dynamic tab's frame, and colours the labels. A tap goes through
  * onTabClicked: a different tab goes to selectedTable, which updates mSelectedIndex, recolours the
  * labels and then calls the selection listener. A tap on tab 0 while it is already selected calls
- * the top listener instead. Badge counts are pushed in from outside.
+ * the top listener instead. Badge counts are pushed in from outside. The selected tab and the
+ * last dynamic count are kept in the view's saved state, so a recreated bar comes back as it was
+ * without calling the selection listener.
  */
 package com.syrenex.duoju.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,7 +27,8 @@
 
 /**
  * The bottom bar of five tabs (ids R.id.tab_0 to R.id.tab_4). Tab 1 carries a count badge for new
- * dynamics, tab 3 the draggable unread-message badge.
+ * dynamics, tab 3 the draggable unread-message badge. The selected tab and the dynamic count
+ * survive recreation of the bar; the unread count is left to the badge and to the caller.
  */
 public class BottomTableView extends LinearLayout {
 
@@ -56,9 +61,14 @@
     private final TextView mDynamicBadge;
     /**
      * Starts at 0, so tab 0 is drawn as selected from creation without the listener ever being
-     * called for it.
+     * called for it. A saved index is put back the same way, without calling the listener.
      */
     private int mSelectedIndex = 0;
+    /**
+     * The last count given to setDynamicNewsNum, kept as passed (not capped) so it can be saved
+     * and shown again after recreation.
+     */
+    private int mDynamicCount = 0;
     private OnTableSelectedListener mSelectedListener;
     private OnTopClickListener mTopClickListener;
 
@@ -166,6 +176,12 @@
 
     /** New dynamics on the dynamic tab; hidden at 0. */
     public void setDynamicNewsNum(int count) {
+        applyDynamicCount(count);
+    }
+
+    /** Records the dynamic count and shows it on the badge; used by the setter and on restore. */
+    private void applyDynamicCount(int count) {
+        mDynamicCount = count;
         // Counts above 99 are capped in the text: 150 shows "99+" and 7 shows "7". Zero or a
         // negative count hides the badge, although the text is still written.
         mDynamicBadge.setText(count > 99 ? "99+" : String.valueOf(count));
@@ -194,4 +210,65 @@
             mLabels[i].setSelected(i == mSelectedIndex);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = mSelectedIndex;
+        state.dynamicCount = mDynamicCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored tab is applied silently: a restore is not a user selection, so the
+        // selection listener is not called. An index outside the tabs keeps the current one.
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < TAB_COUNT) {
+            mSelectedIndex = saved.selectedIndex;
+            updateLabels();
+        }
+        applyDynamicCount(saved.dynamicCount);
+    }
+
+    /** What the bar keeps across recreation: the selected tab and the dynamic count as passed. */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        int dynamicCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            dynamicCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written in the order the Parcel constructor reads them back.
+            out.writeInt(selectedIndex);
+            out.writeInt(dynamicCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
